A recomposed news card gets whatever duration was stored for it, so a zero or negative value goes to the rotator untouched, and so does one too short to be useful. Code that sets up the recomposition has no way to state the shortest duration it accepts. Please make that possible as an opt-in: when a minimum is given, a shorter duration is raised to it each time the card is recomposed, and longer ones are left alone. The duration the caller supplied should remain readable as given. Existing callers that state no minimum must see exactly the behaviour they have today.

NewsCardRecomposer exists to hold the arguments of a RotatorCardView call and make that call again when it is invoked. The duration is one of those arguments, and today it is a pure pass-through: the constructor stores it in durationMillis, and both switch branches hand that field to RotatorCardView. The comment on the field says as much, stating that zero and negative values reach that function as given. So whatever number arrives at construction is the number used on every repeat, however unsuitable it is.

That is a reasonable default, but it leaves no room for a caller that knows its durations can be bad, perhaps because they come from configuration. What RotatorCardView does with a duration of zero is not something I can state from here; it still has to be checked, and the option should not depend on the answer. What I can say is that this class is the last stop before the repeated call, so it is a sensible place to let a caller state a lower bound.

The bound has to be optional and invisible to anyone who does not ask for it. The present constructor takes fifteen arguments, and its callers must keep compiling and keep their results, so I leave its signature alone and have it delegate to a second constructor with one more trailing long, minDurationMillis. Putting the new argument last keeps the existing order intact, and the different argument count means no call can be ambiguous between the two.

The interesting choice is what "no minimum" looks like. Zero is tempting, but it would be wrong: taking the larger of the duration and zero would turn a stored -1 into 0 for callers who never asked for anything. Using Long.MIN_VALUE avoids that, because no long is smaller, so the larger of the two values is always the duration itself. It also means no separate flag and no special branch: the same expression covers both the bounded and the unbounded case.

I could raise the value once in the constructor and store the result in durationMillis, which would leave the switch untouched. I prefer not to, because durationMillis is a public field and a reader would then see a number the caller never supplied, with no sign that it had been altered. Keeping the raw value and the minimum side by side, and combining them in effectiveDurationMillis, makes both inputs and the outcome inspectable. The cost is one comparison per repeat, which is negligible.

Both switch branches make the same call, so both need the new value. Changing only case 0 would be a nasty trap: an instance with any other kind would silently ignore its minimum. Merging the two branches is another possibility, but it is a separate clean-up and the option does not need it. With the comparison in a single method, the branches differ from today only in asking for effectiveDurationMillis() where they used to read the field, so the rule itself cannot drift between them.

Take an instance built with a duration of 0. Under the present lines RotatorCardView receives 0. Built through the longer constructor with a minimum of 1000, it receives 1000 instead, while durationMillis still reads 0. With a duration of 5000 and the same minimum, it receives 5000, just as it would now. With a duration of -1 and the existing constructor, the comparison is against Long.MIN_VALUE, so it receives -1, again the same as now.

A few edges deserve a thought. A duration equal to the minimum passes unchanged. A minimum that is itself zero or negative is not rejected: it simply acts as a weak bound, so -10 with a minimum of -5 gives -5. I see no reason to throw there, since this class does not validate the duration either. The flag words are untouched: changedFlags still gets its lowest bit set before updateChangedFlags in both branches, and the second word is still normalized as it is. I do not expect the raised duration to need any adjustment to them.

One limit should be clear to whoever adopts this. The class repeats a call, so the very first RotatorCardView call is probably made elsewhere with its own duration. A caller who wants the first display to respect the same bound has to apply it there too, otherwise the duration could change between the first composition and the next one. That is why the comments speak of the repeated call only, and why the field comment on durationMillis has to be reworded: its claim that the class never reads the value would no longer hold.

A test should pin the value rather than the rendering. effectiveDurationMillis is public, so it can be checked without a composition: 0 with a minimum of 1000 gives 1000, 5000 gives 5000, 1000 gives 1000, and the existing constructor returns 0, -1 and Long.MIN_VALUE exactly as passed. It should also assert that durationMillis keeps the raw number. If a composition test is practical, running it once with kind 0 and once with another kind would confirm that both branches use the bounded value.

@@ -3,6 +3,8 @@
  * Composer and an Integer. The arguments include template type, title, subtitle, index, card info,
  * paddings, a duration, the enabled and visible flags and a click callback. kind picks a switch
  * branch, yet kind 0 and every other value make the same call with the same arguments.
+ * A caller may also set a minimum duration. A shorter stored duration is then raised to that
+ * minimum in the repeated call, and every other argument is repeated as given.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.container;
 
@@ -28,17 +30,35 @@
     public final float startPadding;
     public final float endPadding;
     /**
-     * Passed straight through to RotatorCardView. This class neither reads nor checks it, so zero
-     * or negative values reach that function as given.
+     * The duration exactly as the caller gave it. Without a minimum, zero or negative values reach
+     * RotatorCardView unchanged. With one, the repeated call gets effectiveDurationMillis instead
+     * and this field still holds the original value.
      */
     public final long durationMillis;
+    /**
+     * Shortest duration the repeated call may pass on. Long.MIN_VALUE means that no minimum is
+     * set, because no duration can be below it.
+     */
+    public final long minDurationMillis;
     public final boolean enabled;
     public final boolean visible;
     public final Function1 onClick;
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Repeats the call without a minimum duration, so durationMillis is passed on as given.
+     */
     public NewsCardRecomposer(Modifier modifier, PageTemplateType templateType, String title, String subtitle, int index, NewsCardInfo cardInfo, float startPadding, float endPadding, long durationMillis, boolean enabled, boolean visible, Function1 onClick, int changedFlags, int changedFlags2, int kind) {
+        this(modifier, templateType, title, subtitle, index, cardInfo, startPadding, endPadding, durationMillis, enabled, visible, onClick, changedFlags, changedFlags2, kind, Long.MIN_VALUE);
+    }
+
+    /**
+     * Repeats the call with a duration of at least minDurationMillis. Only the repeated call is
+     * affected, so a caller that wants the same bound on its first RotatorCardView call has to
+     * apply it there as well.
+     */
+    public NewsCardRecomposer(Modifier modifier, PageTemplateType templateType, String title, String subtitle, int index, NewsCardInfo cardInfo, float startPadding, float endPadding, long durationMillis, boolean enabled, boolean visible, Function1 onClick, int changedFlags, int changedFlags2, int kind, long minDurationMillis) {
         this.kind = kind;
         this.modifier = modifier;
         this.templateType = templateType;
@@ -49,11 +69,21 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.durationMillis = durationMillis;
+        this.minDurationMillis = minDurationMillis;
         this.enabled = enabled;
         this.visible = visible;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * The duration that the repeated call passes to RotatorCardView: durationMillis, or
+     * minDurationMillis when that is larger. For example, a duration of 0 with a minimum of 1000
+     * gives 1000, while a duration of 5000 with the same minimum stays 5000.
+     */
+    public long effectiveDurationMillis() {
+        return Math.max(durationMillis, minDurationMillis);
     }
 
     @Override
@@ -72,8 +102,9 @@
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
                     // Arguments follow RotatorCardView's order, with the Composer and the two
-                    // updated flag words last.
-                    RotatorViewKt.RotatorCardView(modifier, this.templateType, title, subtitle, index, cardInfo, startPadding, endPadding, durationMillis, enabled, visible, onClick, composer, updateChangedFlags, updateChangedFlags1);
+                    // updated flag words last. The duration is the only one that may differ from
+                    // the stored value, and only when a minimum is set.
+                    RotatorViewKt.RotatorCardView(modifier, this.templateType, title, subtitle, index, cardInfo, startPadding, endPadding, effectiveDurationMillis(), enabled, visible, onClick, composer, updateChangedFlags, updateChangedFlags1);
                     return Unit.INSTANCE;
                 }
             default:
@@ -81,7 +112,7 @@
                     ((Integer) value1).getClass();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                    RotatorViewKt.RotatorCardView(modifier, this.templateType, title, subtitle, index, cardInfo, startPadding, endPadding, durationMillis, enabled, visible, onClick, composer, updateChangedFlags, updateChangedFlags1);
+                    RotatorViewKt.RotatorCardView(modifier, this.templateType, title, subtitle, index, cardInfo, startPadding, endPadding, effectiveDurationMillis(), enabled, visible, onClick, composer, updateChangedFlags, updateChangedFlags1);
                     return Unit.INSTANCE;
                 }
         }
